The card test only ever adds a single card to a fresh patient, so nothing checks that adding another card to the same default patient keeps the first one. If the save replaced or overwrote an existing card, every test here would still pass. I want a case where one patient gets two cards through the screen, and the saved cards read back from the server hold both numbers. The case should not depend on the order the server returns them in. The add-a-card and read-the-cards steps should read the same in every case that uses them.

Today anAddedCardIsSavedForTheDefaultPatient logs in, completes the profile so a default patient exists, and opens UserCompleteCardActivity with KEY_EDIT_MEDICAL_CARD true and IS_NEW_ADD_PATIENT false. It picks the first entry of the card-type dialog, types "3201001234" into edit_jzk and clicks tv_commit. Then it waits for card::isFinishing. After that it fetches the cards through PatientApi.getMedicalCards, using a one-element array to carry the result, and asserts a single card with that number and the type "citizen_card".

That shows a card can be created. It does not show what happens when a card is added to a patient that already has one. The assertion of exactly one card relies on the user starting empty, and no case exercises the second add at all. A save that replaced the existing card would look the same as a correct save to this test. For a screen whose job is adding medical cards, that is the next behaviour worth pinning down.

The new case needs the whole add sequence twice: build the intent, start the activity, open the picker, choose item 0, type a number, commit, wait for the screen to finish. Copying those eight or so lines and their comments a second time invites drift between the copies. So I pull them into a private helper that takes the card number. It stays an instance method because it needs the context field, and it uses the statically imported click and type exactly as the test does now.

The fetch through PatientApi also gets its own helper that returns the list. That keeps the unchecked one-element array and its comment in one place, instead of repeating the anonymous HttpCallback in each test.

The existing test then reduces to login, completeProfile, one call to the add helper, the toast check, one call to the fetch helper, and the same three assertions. Nothing about what it checks is loosened. It still asserts "添加成功" after the screen has closed, because the helper returns only after TestSession.await(card::isFinishing). It still asserts size 1, the number "3201001234" and the type "citizen_card". The comment about the user having no cards before the test still holds, so it stays next to the size check.

The new test is aSecondCardIsKeptAlongsideTheFirst. It logs in with a fresh number, "13900000043", so it cannot share cards with the users of the other two tests. That number follows the pattern of the two existing ones, and TestSession.login probably accepts it as a new user the same way. After completeProfile it adds "3201001234" and then "3201005678" through the helper, and checks the latest toast is still "添加成功".

Each add builds its own activity with Robolectric.buildActivity(...).setup(). The second screen is a fresh instance whose picker dialog becomes the latest alert dialog, so clickOnItem(0) acts on the right dialog.

For the read-back I do not assume the server lists cards in insertion order, because nothing in this file says it does. I collect the card numbers into an ArrayList, sort them with Collections.sort and compare against Arrays.asList("3201001234", "3201005678"). The list comparison also makes the equality check the size check, which is what matters here. Two identical numbers or a missing one both fail it. While collecting, I assert each card's type is "citizen_card", since both adds picked item 0. That needs imports for ArrayList, Arrays and Collections next to the existing List import.

A set-based check with contains would also work, but it would quietly accept a duplicate entry with the same number. A sorted list rules that out. Checking cards.get(0) and cards.get(1) directly would be simpler to read, but it would depend on server ordering that the test has no business fixing.

Two examples show the difference. Suppose the server correctly keeps both cards. The new test gets back two cards, the sorted numbers are ["3201001234", "3201005678"], and it passes. The existing test still sees one card "3201001234" and passes as before.

Now suppose the save overwrote the patient's existing card. Today's suite stays green, because only the single-add case exists. Under the new case the read-back is ["3201005678"], the list comparison fails, and the regression is caught.

One edge is that ShadowToast.getTextOfLatestToast after the second add cannot tell the second toast from the first, since both say "添加成功". It still confirms the second save answered, because the helper has already waited for that screen to finish. The real proof is the server read-back.

The forgotten-card-number test is untouched. Its dialog lookup does not go through either helper, because it opens the screen with name, id_card and card_type extras rather than the default-patient extras. The header comment lists the tests by position, so I add a sentence for the third one. The existing sentences for the first and second tests stay accurate, because the new test goes after the forgotten-card test.

@@ -4,7 +4,8 @@
  * default patient exists, adds a card through the type picker and the number field, then reads the
  * cards back through PatientApi to check what was saved. The second test opens the
  * forgotten-card-number path, which looks up the hospital's record and shows a dialog asking for
- * that record's phone.
+ * that record's phone. The third test adds two cards for the same default patient and checks that
+ * the server keeps both rather than replacing the first.
  */
 package com.alleno.njch_public.module.login;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.HospitalServer;
@@ -62,36 +66,13 @@
         TestSession.login(context, server, "13900000041");
         // Completing the profile gives this user the default patient the card is added to.
         LoginActivityTest.completeProfile();
-        // These extras open the screen to add a card for the existing default patient instead of a
-        // new patient.
-        Intent intent = new Intent(context, UserCompleteCardActivity.class)
-                .putExtra(UserCompleteCardActivity.KEY_EDIT_MEDICAL_CARD, true)
-                .putExtra(UserCompleteCardActivity.IS_NEW_ADD_PATIENT, false);
-        UserCompleteCardActivity card = Robolectric.buildActivity(UserCompleteCardActivity.class, intent).setup().get();
-        click(card, R.id.ll_pick_card);
-        // Picks the first card type in the list; the saved card's type, checked below, is
-        // "citizen_card".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        type(card, R.id.edit_jzk, "3201001234");
-        click(card, R.id.tv_commit);
-
-        // The screen closes itself once the server has saved the card.
-        TestSession.await(card::isFinishing);
+        addCard("3201001234");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // A one-element array of a generic type is an unchecked creation; it only carries the
-        // callback's result to the test thread.
-        List<MedicalCard>[] cards = new List[1];
-        PatientApi.getMedicalCards(new HttpCallback<HttpResultNew<List<MedicalCard>>>(false) {
-            @Override
-            public void onSuccess(HttpResultNew<List<MedicalCard>> result) {
-                cards[0] = result.getData();
-            }
-        });
-        TestSession.await(() -> cards[0] != null);
+        List<MedicalCard> cards = fetchCards();
         // Exactly one card, since this user had none before this test.
-        assertEquals(1, cards[0].size());
-        assertEquals("3201001234", cards[0].get(0).getCard_no());
-        assertEquals("citizen_card", cards[0].get(0).getCard_type());
+        assertEquals(1, cards.size());
+        assertEquals("3201001234", cards.get(0).getCard_no());
+        assertEquals("citizen_card", cards.get(0).getCard_type());
     }
 
     /** 忘记卡号: the hospital's record of the patient gives the tail of its phone, which the dialog asks for in full. */
@@ -111,4 +92,61 @@
         // The phone tail in the message comes from the server's record of the patient.
         assertEquals("请完善尾号为0001的手机号", content.getText().toString());
     }
+
+    /** A second card added to the default patient is kept next to the first instead of replacing it. */
+    @Test
+    public void aSecondCardIsKeptAlongsideTheFirst() throws Exception {
+        TestSession.login(context, server, "13900000043");
+        LoginActivityTest.completeProfile();
+        addCard("3201001234");
+        addCard("3201005678");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        List<MedicalCard> cards = fetchCards();
+        // The order the server lists the cards in is not checked, so the numbers are sorted first.
+        List<String> numbers = new ArrayList<>();
+        for (MedicalCard saved : cards) {
+            numbers.add(saved.getCard_no());
+            assertEquals("citizen_card", saved.getCard_type());
+        }
+        Collections.sort(numbers);
+        assertEquals(Arrays.asList("3201001234", "3201005678"), numbers);
+    }
+
+    /**
+     * Opens the screen for the existing default patient, picks the first card type and commits the
+     * given number, returning once the screen has closed itself after the server saved the card.
+     */
+    private void addCard(String cardNo) throws Exception {
+        // These extras open the screen to add a card for the existing default patient instead of a
+        // new patient.
+        Intent intent = new Intent(context, UserCompleteCardActivity.class)
+                .putExtra(UserCompleteCardActivity.KEY_EDIT_MEDICAL_CARD, true)
+                .putExtra(UserCompleteCardActivity.IS_NEW_ADD_PATIENT, false);
+        UserCompleteCardActivity card = Robolectric.buildActivity(UserCompleteCardActivity.class, intent).setup().get();
+        click(card, R.id.ll_pick_card);
+        // Picks the first card type in the list; the saved card's type, checked by the tests, is
+        // "citizen_card".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        type(card, R.id.edit_jzk, cardNo);
+        click(card, R.id.tv_commit);
+
+        // The screen closes itself once the server has saved the card.
+        TestSession.await(card::isFinishing);
+    }
+
+    /** Reads the logged-in user's cards back from the server through PatientApi. */
+    private static List<MedicalCard> fetchCards() throws Exception {
+        // A one-element array of a generic type is an unchecked creation; it only carries the
+        // callback's result to the test thread.
+        List<MedicalCard>[] cards = new List[1];
+        PatientApi.getMedicalCards(new HttpCallback<HttpResultNew<List<MedicalCard>>>(false) {
+            @Override
+            public void onSuccess(HttpResultNew<List<MedicalCard>> result) {
+                cards[0] = result.getData();
+            }
+        });
+        TestSession.await(() -> cards[0] != null);
+        return cards[0];
+    }
 }
